When loading a page of chat history fails inside the database task, the listener is never called. The chat screen then waits on its load forever. The listener should always hear back on the main thread, with empty lists when loading fails.

queryLastMessageInLimitAndCheckExpired hands its work to DbThreadPoolExecutor. Inside that task it queries MessageRepository for at most limit messages before the computed time. It optionally passes them through BurnModeHelper.checkMsgExpiredAndRemove, and only then posts listener.loadComplete to the main thread. Nothing in the task catches anything. If the repository query throws, for example on a database error or a bad identifier, the task dies on the pool thread. The same happens if the read-once check throws. In both cases runOnMainThread is never reached. The chat detail screen and the message selection screen both call this with a listener, and they probably wait on that callback to finish their loading state. So the whole contract of this method rests on the callback always arriving.

I want the callback to arrive in every case. I'll wrap the query and the read-once check in one try block. On any exception, both lists fall back to new, empty ArrayLists. Resetting both lists, rather than keeping whatever was loaded, is deliberate. If the query worked but the read-once check failed, the loaded list may still contain spent read-once messages that should not be shown again. An empty page is the safer answer. I'll print the stack trace so the failure isn't silently lost. The lambda passed to runOnMainThread needs effectively final values, so I'll copy the results into final locals before posting.

The success path does not change. Take a chat "abc" with beforeTime -1, limit 20 and checkExpired true, where the query returns 20 messages and 2 are spent read-once messages. The listener still gets exactly what checkMsgExpiredAndRemove leaves and returns, as today. Now suppose the query throws. Today the listener never fires. With the change it fires once on the main thread with two empty lists. A test should pin down both cases: a failing repository still yields one loadComplete call with empty lists, and a working one returns the same lists as before.

The method's comment has to say that a failed load is reported as two empty lists. No caller needs to change, because empty lists are already a valid result, for instance for a chat with no history.

@@ -48,14 +48,25 @@
 
     /**
      * Loads, off the main thread, at most limit messages of the chat delivered before the time
-     * (-1: now); with checkExpired the spent read-once messages go to the just-show list. The listener hears on the main thread.
+     * (-1: now); with checkExpired the spent read-once messages go to the just-show list. The listener hears on the main thread,
+     * always exactly once: if loading fails it gets two empty lists.
      */
     public void queryLastMessageInLimitAndCheckExpired(Context context, String identifier, long beforeTime, int limit, boolean checkExpired, LoadMessageAndCheckExpiredListener listener) {
         long before = -1 == beforeTime ? TimeUtil.getCurrentTimeInMillis() + 1 : beforeTime;
         DbThreadPoolExecutor.getInstance().execute(() -> {
-            List<ChatPostMessage> messages = MessageRepository.getInstance().queryLastMessagesBefore(context, identifier, before, limit);
-            List<ChatPostMessage> justShowList = checkExpired ? BurnModeHelper.checkMsgExpiredAndRemove(messages, false) : new ArrayList<>();
-            BasicApplication.runOnMainThread(() -> listener.loadComplete(messages, justShowList));
+            List<ChatPostMessage> messages;
+            List<ChatPostMessage> justShowList;
+            try {
+                messages = MessageRepository.getInstance().queryLastMessagesBefore(context, identifier, before, limit);
+                justShowList = checkExpired ? BurnModeHelper.checkMsgExpiredAndRemove(messages, false) : new ArrayList<>();
+            } catch (Exception e) {
+                e.printStackTrace();
+                messages = new ArrayList<>();
+                justShowList = new ArrayList<>();
+            }
+            final List<ChatPostMessage> loaded = messages;
+            final List<ChatPostMessage> justShow = justShowList;
+            BasicApplication.runOnMainThread(() -> listener.loadComplete(loaded, justShow));
         });
     }
 }
